Tests can only see the stand-in recorder fail halfway through a copy if a real read or write error happens, which is hard to stage. Let a test ask for one copy to break off at a chosen percent with the usual error code, so that handling of a half-finished transcode can be covered.

Each call of the copy loop that still reads data writes a chunk, adds its length to p[0] and returns the percent done. The only way to an error at this point is an IOException, which the catch turns into -2. With ordinary files on a healthy disk that practically never happens, so a test has no dependable way to see progress followed by a failure. That is the case where calling code probably has to clean up a partial output, and it deserves a test.

I want a static failCopyAt that takes a percent, held in one static field beside the handle counter. The check belongs right after the percent is computed, because that is the number a test author thinks in. Throwing an IOException there, instead of returning -2 directly, sends the requested failure through the same catch as a real one, so the two cannot drift apart. A failure setting per handle would be more exact, but a test would need the handle, which the code under test probably keeps to itself.

Take the 160 KB input from the comment. Today it yields 40, 80, 100 and then -1. With a failure requested at 50 it yields 40 and then -2, since 80 is the first value at or past 50. The chunk that crosses the mark is already written, so a partial output is left behind, as after a real error. With no request the field is -1 and the sequence stays 40, 80, 100.

The field is static, so a request could leak into later tests. It is therefore cleared as it fires, and the next copy runs normally. A copy that never reaches the mark leaves it pending, for instance when it is abandoned early or its input is empty; the method comment says so, and passing -1 withdraws it. Tests should pin down the 40, -2 sequence and a clean second copy afterwards.

@@ -37,6 +37,18 @@
 	 * Handles start at 1, so 0 can mean that opening failed.
 	 */
 	private static long next = 1;
+	/**
+	 * The percent at which a copy is to fail, or -1 when none is to fail.
+	 */
+	private static int failAt = -1;
+
+	/**
+	 * Makes the first copy that reaches the given percent (0 to 100) fail once with -2, as a write
+	 * error would. A request that no copy reaches stays pending, even across tests; -1 withdraws it.
+	 */
+	public static synchronized void failCopyAt(int percent) {
+		failAt = percent;
+	}
 
 	/**
 	 * An empty __staticInitializer__ keeps the class's static block from running, so no native
@@ -86,9 +98,15 @@
 			outputs.get(handle).write(buf, 0, n);
 			long[] p = progress.get(handle);
 			p[0] += n;
+			int percent = (int) (p[0] * 100 / p[1]);
+			if (failAt >= 0 && percent >= failAt) {
+				// The request is used up here, so the next copy runs normally.
+				failAt = -1;
+				throw new IOException("requested failure");
+			}
 			// Returns the percent of the input copied so far. A 160 KB input gives 40, then 80,
 			// then 100, and -1 on the next call.
-			return (int) (p[0] * 100 / p[1]);
+			return percent;
 		} catch (IOException e) {
 			return -2;
 		}
